Tapping 提交申请单 on the waybill selection screen creates the invoice application immediately, with no chance to check what is going on it. The only hint of how many waybills are included is the count in the button text. With check-all and several loaded pages, that is easy to overlook, and a mistaken submission is not something the user can undo from this screen. Before anything is sent, the screen should ask the user to confirm and name the number of checked waybills. Cancelling should leave the selection untouched. The empty-selection toast and the incomplete invoicing-info prompt should stay as they are.

Today `commit()` runs three checks in a row. First it reads `mAdapter.getCheckedWaybillNos()`. If that string is blank, it shows the toast 请选择运单 and stops. Next it asks the presenter for the shipper info. If `data` and `data.taxowner` are both non-null, it calls `DialogUtils.showLoading(this)` and then `presenter.createInvoice("", taxOwner.taxowner_id, waybillNos)` straight away. In every other case it builds a `SelectDialog` titled 开票认证提醒, whose confirm button opens `ThreeWaybillCompleteInfoActivity`. So once the user has a tax owner and at least one checked row, one tap on the commit button sends the application with no further step.

That is abrupt for what the action does. `onAddSuccess` sets `RESULT_OK` and finishes, so the user lands back on the calling screen with the application already created. Nothing here lets them back out. The count shown in the button, 提交申请单(N), comes from the listener in `initViews`, and it only updates when the adapter reports a check change. It is a small label that is easy to miss after a check-all. Check-all only reaches rows that are loaded, so the number that ends up on the application depends on how far the user has pulled load-more. That is a good reason to show the number explicitly right before committing.

What I want is one extra step on the success path only. When the waybills and the tax owner are both in place, a dialog names the count and waits. Only its confirm button shows the loading dialog and calls `createInvoice`. The blank-selection toast and the completion prompt keep exactly their current behaviour, because those paths never reach `createInvoice` anyway.

The file already has the tool for this. `SelectDialog` is constructed with a title, a message, a cancel text, a confirm text, a null, and an `OnConfirmClickListener`. In the existing prompt, constructing it is all the code does, so it probably shows itself. I reuse it the same way: title 提交申请单, message "已选择" + count + "个运单，确认提交申请单？", buttons 取消 and 确认提交. No new import is needed, and the look matches the other prompt on this screen. A platform `AlertDialog` would also work, but it would make this one screen inconsistent with its own second dialog.

I take the count from `mAdapter.getCheckedCount()`, the same call the button label already uses, so the dialog and the button cannot disagree. The waybill string is read once at the start of `commit()` and passed into the dialog's listener as a final parameter. What gets submitted is therefore exactly the selection the user was looking at when they tapped.

The confirm path needs the tax owner id inside an anonymous listener. The file never declares the type of `taxowner_id`; it only passes `taxOwner.taxowner_id` to `createInvoice`. So I pass the `TaxOwner` object itself as a final parameter and keep the expression `taxOwner.taxowner_id` unchanged inside the listener. That avoids guessing a type. `showLoading` moves into the listener, where `this` would refer to the listener, so it becomes `InvoiceAddWaybillActivity.this`, matching how the other prompt starts its activity.

To keep `commit()` readable as a dispatcher, I move the confirmation into its own private method, `confirmCommit`. I also move the existing completion prompt, unchanged, into a private `showCompleteInfoDialog`. The comment saying a null shipper info and a missing tax owner both fall through to the completion prompt below stays true, because the fall-through now ends in that call. I also update the comment above the old `showLoading` line, since the loading dialog no longer starts there. The javadoc on `commit()`, the file header and the class javadoc all describe commit as creating the application directly, so each gets a short mention of the confirmation.

Here are two examples. With three checked rows and a tax owner present, the tap currently shows the loading dialog and calls `createInvoice("", <id>, waybillNos)` at once. With the new lines, the tap shows 已选择3个运单，确认提交申请单？. Tapping 确认提交 then shows the loading dialog and makes the same call with the same arguments, and `onAddSuccess` closes the screen as before. Tapping 取消 sends nothing and shows no loading dialog, and the three rows stay checked. With nothing checked, both versions show 请选择运单 and stop before the shipper info is even read.

The cancel button's listener is passed as null, as in the existing prompt, so cancelling probably just dismisses the dialog. Nothing else changes, because no state in this activity is touched before the confirm callback runs. The checked rows, the button label and the check-all box all stay as they are.

There are edge cases to consider. The selection cannot change between the tap and the confirm, because the dialog sits on top of the list, and the waybill string is captured before the dialog opens anyway. Whether a second tap on 确认提交 can fire twice depends on `SelectDialog` dismissing itself on confirm. The existing prompt relies on the same behaviour, so that is probably already so, but it still has to be checked. A rotation while the dialog is open behaves like the existing prompt, which this activity does not handle either.

Callers are unaffected. The activity still constructs the presenter, which calls back `onDataLoaded` and `onAddSuccess`, whose signatures stay as they are, and `createInvoice` receives the same three arguments as now. Every new method is private.

A test should pin down four things. On the success path, `createInvoice` is not called when the commit button is tapped, only after the confirm callback. Cancelling leaves the adapter's checked count unchanged and calls neither `showLoading` nor `createInvoice`. The dialog's message carries the value of `getCheckedCount()`, for example 3. The blank-selection toast and the 开票认证提醒 prompt still appear for their cases, with no confirmation dialog in front of them.

@@ -1,7 +1,8 @@
 /*
  * Lists waybills waiting for an invoice with pull-to-refresh and load-more, lets the user check
  * single rows or all of them, and submits the checked waybill numbers as a new invoice application
- * through InvoiceAddWaybillPresenter. mPage is the page counter shared by refresh and load-more.
+ * through InvoiceAddWaybillPresenter once the user confirms the count in a dialog. mPage is the
+ * page counter shared by refresh and load-more.
  * The presenter calls back onDataLoaded with each page and onAddSuccess once the application
  * exists, after which this screen closes with RESULT_OK.
  */
@@ -43,7 +44,8 @@
 
 /**
  * 选择运单: the finished waybills that wait for an invoice, in pages of 20, with check-all. Commit
- * puts the checked ones on a new invoice application under the shipper's tax owner.
+ * asks the user to confirm how many waybills are checked, then puts the checked ones on a new
+ * invoice application under the shipper's tax owner.
  */
 public class InvoiceAddWaybillActivity extends LoadActivity {
 
@@ -160,7 +162,8 @@
 
     /**
      * At least one waybill must be checked, and the shipper must have a tax owner; without one the
-     * prompt to complete the invoicing info opens.
+     * prompt to complete the invoicing info opens. With both in place the application is only
+     * created after the user confirms the number of checked waybills.
      */
     private void commit() {
         String waybillNos = mAdapter.getCheckedWaybillNos();
@@ -175,13 +178,41 @@
         if (data != null) {
             TaxOwner taxOwner = data.taxowner;
             if (taxOwner != null) {
+                // Nothing is sent yet: the application is created only from the confirm button.
+                confirmCommit(taxOwner, waybillNos);
+                return;
+            }
+        }
+        showCompleteInfoDialog();
+    }
+
+    /**
+     * Names how many waybills go on the application and waits for the confirm button before
+     * creating it. Cancelling only closes the dialog, so the checked rows stay as they are.
+     * For example, 3 checked rows show 已选择3个运单，确认提交申请单？
+     */
+    private void confirmCommit(final TaxOwner taxOwner, final String waybillNos) {
+        new SelectDialog(this
+                , "提交申请单"
+                , "已选择" + mAdapter.getCheckedCount() + "个运单，确认提交申请单？"
+                , "取消"
+                , "确认提交"
+                , null
+                , new SelectDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
                 // The loading dialog stays up while the application is created, and success ends
                 // in onAddSuccess.
-                DialogUtils.showLoading(this);
+                DialogUtils.showLoading(InvoiceAddWaybillActivity.this);
                 presenter.createInvoice("", taxOwner.taxowner_id, waybillNos);
-                return;
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens the prompt to complete the invoicing info when the shipper has no tax owner yet.
+     */
+    private void showCompleteInfoDialog() {
         new SelectDialog(this
                 , "开票认证提醒"
                 , "开票信息未提交或未审核通过，无法提交申请单"
